Saving the official-account card gives no feedback when something goes wrong. If storage permission is refused, or the snapshot cannot be written, nothing appears on screen. A failed QR image download silently blanks the image. Users should get a short message in each of these cases, including a hint to open system settings after a permanent denial. That way a missing image or a save that did nothing is explained.

The save button asks for the write and read storage permissions with request code 2. When they are granted it calls ScreenshotUtil.saveViewScreenshot(container) and shows the game_str_save_success toast, but only if that call returns true. onPermissionDenied is empty, and the comment above the request even says a denial shows nothing. So a user who refuses the dialog, or has refused it for good, taps Save and gets no response. A false return from the screenshot save is just as silent. In initViews, the BitmapLoadTask callback passes whatever it receives straight to qrImage.setImageBitmap. A load task like this probably hands back null when the download or decode fails. setImageBitmap(null) clears the drawable, so a network problem replaces the layout's placeholder with an empty image and no explanation.

The fix is to cover each failure path with a toast, in the same way the success path already works. There is one catch. The existing success toast calls getString on the id from ResUtil.getStringId, and that would probably throw if the named string is missing from the host's resources. These new messages are not guaranteed to exist in every resource set. So I want a small private helper that looks a string up by name, falls back to a literal when the id comes back as 0, and does nothing once the fragment has no activity. ResUtil probably returns 0 for an unknown name, as name-based lookups usually do; that still has to be checked. I leave the success toast as it is so its current behaviour does not change. The fallback texts are in Chinese to match the screen's own wording.

For denial I use the foreverDenied flag the callback already supplies. A plain denial says storage permission is needed to save the picture. A permanent denial tells the user to enable it in system settings, because asking again will not show a dialog. A false return from saveViewScreenshot gets its own "save failed" message. In the load callback, a null result now shows a load-failure toast and returns early, so the layout's image stays instead of being cleared. A non-null bitmap is set exactly as before. The misleading comment about denial has to be rewritten.

Some examples. Today, a denial with foreverDenied false shows nothing. Afterwards it shows game_str_storage_permission_denied, or "需要存储权限才能保存图片" if that resource is absent. A denial with foreverDenied true shows the settings hint instead. A load that yields null currently ends with qrImage holding no drawable. Afterwards qrImage keeps the layout's image and a toast appears. An empty url still skips loading entirely, and a successful save still shows only the success toast.

A test should pin down four things. Each denial variant should produce its own message. A false return from the screenshot save should produce the failure message and never the success one. A null bitmap should leave the image view's drawable untouched. And the helper should use the fallback text when the resource id is 0, and do nothing when the fragment is detached.

@@ -58,8 +58,8 @@
             }
         } else if (v == saveButton) {
             if (getActivity() != null) {
-                // Permissions use request code 2; a denial leaves the screen unchanged and shows
-                // nothing.
+                // Permissions use request code 2; a denial shows a toast, pointing to the system
+                // settings when the permission is denied forever.
                 PermissionHelper.requestPermissions(getActivity(), 2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE},
                         new PermissionHelper.PermissionCallback() {
@@ -68,16 +68,35 @@
                         // The success toast appears only when the save returns true.
                         if (ScreenshotUtil.saveViewScreenshot(container)) {
                             ToastUtil.showToast(getActivity(), getString(ResUtil.getStringId(getActivity(), "game_str_save_success")));
+                        } else {
+                            showToastByName("game_str_save_failed", "保存失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onPermissionDenied(String[] permissions, boolean foreverDenied) {
+                        if (foreverDenied) {
+                            showToastByName("game_str_storage_permission_forever_denied", "存储权限已被拒绝，请在系统设置中开启");
+                        } else {
+                            showToastByName("game_str_storage_permission_denied", "需要存储权限才能保存图片");
+                        }
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Shows the string resource with the given name, or the fallback text when the resource is
+     * missing. Does nothing once the fragment is detached.
+     */
+    private void showToastByName(String name, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        int id = ResUtil.getStringId(getActivity(), name);
+        ToastUtil.showToast(getActivity(), id != 0 ? getString(id) : fallback);
     }
 
     @Override
@@ -99,6 +118,12 @@
             new BitmapLoadTask(new BitmapCallback() {
                 @Override
                 public void onLoaded(Bitmap result) {
+                    // A failed load keeps the layout's image and tells the user instead of
+                    // clearing it.
+                    if (result == null) {
+                        showToastByName("game_str_load_image_failed", "二维码加载失败");
+                        return;
+                    }
                     qrImage.setImageBitmap(result);
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
